The VIP screen has no handling for a page that fails to load. It loads one remote page, preferring the cache. When the device is offline and nothing has been cached yet, the WebView shows its own built-in error page. The user gets a technical message, the address, and no way to try again except leaving and reopening the screen.

A failed main-page load should instead show a short, readable message that fits the screen, with a way to retry in place. Links inside the page must keep opening outside the app, as they do today.

At present `loadData` calls `webView.loadUrl` with the VIP address written inline. `setWebView` only configures `WebSettings`. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so a cached copy wins and the network is used only when there is none. That leaves one case that nothing handles: no cached copy and no working network. The load then fails in the main frame. No `WebViewClient` is set, so nothing hears about the failure, and the WebView falls back to its default error page. Nothing on the screen lets the user try again. The only control is the back row, which finishes the activity.

To react to a failed load I need a `WebViewClient`. The one callback that fits is `onReceivedError`. The four-argument form is deprecated, but it is the simple choice here. It is documented to fire only for main-frame failures. On newer platforms the request-based overload's default implementation forwards main-frame errors to it. So one override covers every API level without a version check, and failing images or scripts inside an otherwise working page do not trigger it. That is right: a broken sub-resource should not wipe out the page.

When it fires, I replace the content with a small inline HTML page, loaded through `loadDataWithBaseURL` with no base URL. That page makes no network request and cannot fail the same way. There is a catch in the existing settings. `setUseWideViewPort(true)` together with `setLoadWithOverviewMode(true)` lays pages out at their viewport width and then scales them down. A bare HTML snippet with no viewport meta tag would probably be laid out wide and shrunk to tiny text. The error page therefore carries a `width=device-width` viewport tag, so it renders at the screen width instead.

For retry I considered a native button. This screen's views are only the top row, the back row and the WebView, and I would rather not touch the layout for a failure state. A link inside the error page does the job. Its target is the VIP address itself, so tapping it starts a fresh navigation to the page. With the cache still empty, `LOAD_CACHE_ELSE_NETWORK` goes to the network. If the network is back the page loads. If not, `onReceivedError` fires again and the message comes back. There is no loop, because nothing retries without a tap.

Both the error page and `loadData` need the address, so it moves into a constant that `loadUrl` uses as well. The value stays exactly as it is. Only where it is written changes.

Setting a client has a side effect that I must not let through. Without a client, the WebView hands link navigations to the system, which opens them in another app. With a client whose `shouldOverrideUrlLoading` returns false, every link would suddenly open inside this screen. That is a behaviour change nobody asked for. So I override `shouldOverrideUrlLoading` as well. It returns false only when the URL equals the VIP address, which is the retry link. For anything else it starts an `ACTION_VIEW` intent itself and returns true. That reproduces the current behaviour closely. If no app can handle the link, `ActivityNotFoundException` is caught and the user simply stays on the page instead of crashing. This callback is probably also consulted for server redirects. Those would go outside just as they most likely do today without a client, so the exact-match rule does not make redirects worse than they are now.

Two examples. First, the device is offline on first visit. `loadUrl` with the VIP address fails in the main frame. Today the user sees the platform error page. With the change, `onReceivedError` loads the inline page, which shows the failure text and a retry link at device width. Second, the page is already cached and the device is offline. The cache serves it, no error fires, and the screen looks exactly as it does today. Tapping a link on that page to some other address still opens an external app, now through our intent rather than the WebView's default.

Edge cases. The error page is local data, so loading it cannot raise another `onReceivedError` and cause recursion. A failure on a page reached by redirect is still main-frame, and it gets the same message, which is what the user needs. The retry link's URL matches the constant exactly, so it stays in the WebView. The client is a non-static inner class. It needs the activity for `startActivity`, and it lives no longer than the WebView that the activity owns.

Beyond the client itself, a few comments need updating. The header comment describes the screen as simply showing a remote page, and it should mention the failure message. The cache-mode comment says the network is used only when nothing is cached. It should now add what happens when neither is available. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The callers that only start this activity by class are unaffected, and so is the test that checks the next screen is a `UserVipActivity`.

A test should pin down three things. Invoking the client's `onReceivedError` loads the inline page into the WebView. `shouldOverrideUrlLoading` returns false for the VIP address. For any other address it returns true and fires an `ACTION_VIEW` intent. A Robolectric-style test of the activity could check the started intent, and could check that a missing handler does not throw.

@@ -1,13 +1,18 @@
 /*
  * Shows one remote web page in a WebView under a back row that closes the screen. initView finds
  * the views, initListener wires the back row, init configures the WebView and loadData starts the
- * load. initView must therefore run before the other three, or they meet null fields.
+ * load. initView must therefore run before the other three, or they meet null fields. If the page
+ * itself fails to load, a short local message with a retry link replaces the built-in error page.
  */
 package com.weltaren.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.weltaren.AppHolder;
@@ -16,6 +21,16 @@
 import com.weltaren.bean.base.InfoResult;
 
 public class UserVipActivity extends BaseActivity {
+
+    private static final String VIP_URL = "https://www.webhost.example/vip.html";
+    // Shown instead of the built-in error page; the viewport tag keeps it readable despite the
+    // wide-viewport and overview settings, and the link loads the page again.
+    private static final String ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"text-align:center;padding-top:40%;\">"
+            + "<p>页面加载失败，请检查网络</p>"
+            + "<p><a href=\"" + VIP_URL + "\">点击重试</a></p>"
+            + "</body></html>";
 
     LinearLayout linearTop;
     LinearLayout linearBack;
@@ -57,7 +72,7 @@
 
     @Override
     public void loadData() {
-        webView.loadUrl("https://www.webhost.example/vip.html");
+        webView.loadUrl(VIP_URL);
     }
 
     @Override
@@ -82,12 +97,39 @@
         settings.setBuiltInZoomControls(true);//设置出现缩放工具 是否可缩放
         settings.setDisplayZoomControls(true);//设置出现缩放工具 是否可缩放
         // A cached copy is used even if it has expired, and the network only when nothing is
-        // cached, so page edits may show late.
+        // cached, so page edits may show late. With neither, the client below shows a retry message.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//加载缓存否则网络
         settings.setAllowFileAccess(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
+        webView.setWebViewClient(new VipWebViewClient());
+    }
+
+    private class VipWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only the VIP page (the retry link) stays in the WebView; other links still go to
+            // the system, as they did before a client was set.
+            if (VIP_URL.equals(url)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for main-frame failures only, e.g. no network and nothing cached.
+            view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+        }
     }
 
     @Override
